On the payment-success screen, picking a gift in the list popup should make the banner show that gift's check codes, but it often does not. If the banner already shows the payment's own codes, those pages stay and only the name and the dots change. After a switch from one gift to another, the recorded code can still belong to the earlier gift. The first gift in the list is ignored when it is the first pick. Pages, dots, name and recorded code should always belong to the gift just picked, and a gift without codes should show none.

The screen has one banner and two sources for it: the payment's own check codes through showCheckCodeBanner, and the codes of a picked gift through showGiftCodeBanner. Each function sizes the picPoint indicator, resets currentBannerPosition and attaches its own adapter and page listener. They are near copies of each other, and the trouble starts when the second source arrives while the first is still on screen.

The cause sits in the branch of showGiftCodeBanner that tests banner.adapter?.itemCount. When the banner already has an adapter, the code moves to item 0 and calls bannerGiftAdapter.setDatas, but it never checks that bannerGiftAdapter is the attached adapter. If showCheckCodeBanner ran earlier, the attached one is bannerAdapter. The gift's codes then go into an adapter that the banner does not use.

Take payment codes P1, P2, P3 and a gift at position 1 with codes G1 and G2. Today picPoint gets a count of 2 and a width of 30 dp, and selectedGiftCheckCode becomes G1, yet the pages remain P1, P2, P3. When the page at index 2 is selected, the listener from showCheckCodeBanner stores P3 in selectedCheckCodeInfo and calls selectIndex(2) on an indicator with two dots. selectedGiftCheckCode stays at G1 throughout.

The second fault shows up even when the gift adapter is attached first. Its listener reads giftItem.checkCode, and that giftItem is the gift captured when the listener was attached. Suppose the first picked gift has G1 and G2 and the next one has H1, H2, H3. The pages are now the H codes, but selecting index 1 records G2, and selecting index 2 reads past the end of a two-element list and throws.

The third fault is in the popup callback. It sets the name text and then acts only if selectedGiftPosition != i. Since selectedGiftPosition starts at 0, picking the gift at index 0 first changes the label and nothing else: selectedGift stays null and the banner is not touched. The label then names a gift whose codes are not on screen, which is the same mismatch from another direction.

A narrow fix would be to compare the attached adapter with bannerGiftAdapter and call setAdapter when they differ. That repairs the first example but leaves the captured giftItem in place, and it still needs a second branch for going from one gift to another. Copying the listener into that branch would add a third version of the same code. I prefer to give both paths one routine that owns the indicator, the position and the listener.

So fillBanner takes the number of codes and a callback that records the code at a given position. It stores the callback in onCodeShown, calls it once with 0, and attaches the lifecycle observer, the gravity and the page listener only while the banner has no adapter. The single listener passes every position to onCodeShown. Whatever filled the banner last is therefore what a page change records, and nothing depends on whether addOnPageChangeListener replaces or accumulates listeners.

Because the check for a missing adapter is what marks the first fill, the order matters: each caller runs fillBanner first and calls setAdapter afterwards. This also means that the new callback is in place before the new pages are. If the banner reports a page while the adapter is being swapped, the position reaches the new source and not the old one.

For gifts I build a fresh BannerSuccessGiftCodeAdapter on each pick instead of reusing one lazy instance. The banner probably registers a data observer on each adapter it is given, so handing it the same instance twice is something I want to avoid. A new adapter also makes the banner start again from its own starting page. That spares me the setCurrentItem(0, true) call, whose meaning probably depends on how the library counts looped pages. Picks are rare user actions, so the extra object costs little.

With the new lines, the first example gives pages G1 and G2 with two dots, and selecting index 1 sets selectedGiftCheckCode to G2. In the second example the H gift installs its own callback, so indexes 1 and 2 record H2 and H3. selectedCheckCodeInfo keeps the last payment code that was shown and is no longer overwritten while a gift is on screen. Its comment has to say so, because it currently promises a replacement on each page selection.

For the popup, the condition becomes selectedGift == null || selectedGiftPosition != i. Before any pick selectedGift is null, so index 0 goes through like any other index. Picking the same gift again still only rewrites its name, which keeps the user on the current page. The comment on selectedGiftPosition describes the old behaviour as intended, so it changes too.

Letting index 0 through makes one edge case easier to reach: a gift whose checkCode list is empty. Today checkCode[0] throws for such a gift once the function runs. Leaving the previous pages up would be wrong as well, so the banner and the dots become invisible, selectedGiftCheckCode becomes null, and onCodeShown is set to do nothing. The last step matters because the hidden banner may still page by itself and would otherwise record a code of the earlier gift. Picking a gift with codes makes both views visible again.

The indicator width must not change. I keep the existing rule in fillBanner, driven by the size parameter: 5 codes give 60 dp and 40 codes give 310 dp. As for the rest of the program, ConfirmOrderV2Activity opens this screen by its ARouter path and the Autowired class casts its target to PaySuccessV2Activity. No public property changes its name or type, so neither should be affected. I still have to check where showGiftPopup is started from, since the gift path only matters once the popup is on screen.

A test should fill the banner with three payment codes, pick a gift with two, and assert that the attached adapter is the gift one and that selecting index 1 records the gift's second code. It should then pick a gift with three codes and select index 2, which covers the stale capture. Two more cases belong beside these: index 0 as the very first pick, and a gift with no codes followed by one that has some, where both views must be visible again.

@@ -48,7 +48,8 @@
     var popupView: AttachPopupView? = null
     private val recommAdapter: DetailsRecommAdapter by lazy { DetailsRecommAdapter(arrayListOf()) }
     /**
-     * Set to the first check code when the banner is built, then replaced on each page selection.
+     * Set to the first check code when the banner is built, then replaced on each page selection
+     * for as long as the banner holds the payment's check codes.
      */
     var selectedCheckCodeInfo: PayBackInfoResp.CheckCodeInfo? = null //核销码
 
@@ -59,13 +60,14 @@
     var currentBannerPosition: Int = 0
     val viewList: List<View> = ArrayList()
     /**
-     * Starts at 0, so picking the first gift before any other choice only sets its name text and
-     * leaves the banner unchanged.
+     * Index of the gift last picked; it means nothing until selectedGift is set, so the first
+     * gift in the list can be the first pick.
      */
     var selectedGiftPosition: Int = 0 // 记录当前选中的礼品项
     var selectedGift: GiftCodeResp? = null // 当前选中的礼品
     /**
-     * The gift check code on the current page, kept in step by the gift banner's page listener.
+     * The gift check code on the current page, kept in step by the banner's page listener; null
+     * when the selected gift has no codes.
      */
     var selectedGiftCheckCode:  GiftCodeResp.CheckCode? = null
 
@@ -77,10 +79,10 @@
     /**banner 适配器*/
     private val bannerAdapter: BannerSuccessV2CodeAdapter by lazy { BannerSuccessV2CodeAdapter(this, arrayListOf()) }
     /**
-     * Separate from bannerAdapter; it is only filled with the check codes of the gift picked in
-     * the popup.
-     */
-    private val bannerGiftAdapter: BannerSuccessGiftCodeAdapter by lazy { BannerSuccessGiftCodeAdapter(this, arrayListOf()) }
+     * Records the code at a page position. Every fill of the banner replaces it, so the single
+     * page listener always works on the codes now shown.
+     */
+    private var onCodeShown: (Int) -> Unit = {}
 
     var giftNameList:List<String> = ArrayList<String>()
 
@@ -122,12 +124,23 @@
 
     /**礼包码核销码多选*/
     private fun showCheckCodeBanner(checkCodeInfoList:List<PayBackInfoResp.CheckCodeInfo>){
+        fillBanner(checkCodeInfoList.size) { position ->
+            selectedCheckCodeInfo = checkCodeInfoList[position] // 更新当前选中的核销码
+        }
+        bannerAdapter.setDatas(checkCodeInfoList)
+        mViewBind.banner.setAdapter(bannerAdapter)
+    }
+
+    /**
+     * Resets indicator and position for size codes and makes codeShown the receiver of page
+     * changes. Call it before setAdapter, with at least one code.
+     */
+    private fun fillBanner(size: Int, codeShown: (Int) -> Unit){
         mViewBind.banner.let { banner->
             //banner size 超过最大限制,固定放到最大尺寸，否则按个数设置点，这样展示最合适
             val parms = mViewBind.picPoint.layoutParams
             // Sets the indicator width from the code count: (size + 1) × 10 dp up to 30 codes, and
             // a fixed 310 dp above that. For example, 5 codes give 60 dp and 40 codes give 310 dp.
-            val size = checkCodeInfoList.size
             if (size > 30) {
                 parms.width = DensityUtil.dp2px(31 * 10)
             } else {
@@ -140,18 +153,19 @@
                     }
                 }
             }
-            mViewBind.picPoint.count =checkCodeInfoList.size
+            mViewBind.picPoint.count =size
             mViewBind.picPoint.layoutParams = parms
             mViewBind.picPoint.selectIndex(0)//选中第一个点
             //初始化时获取第一个核销码
             currentBannerPosition=0
             // The first code counts as selected before any page event fires, matching the first
             // indicator dot.
-            selectedCheckCodeInfo=checkCodeInfoList[0]
-            bannerAdapter.setDatas(checkCodeInfoList)
+            onCodeShown = codeShown
+            codeShown(0)
+            // With an adapter present, the observer and listener below are already attached.
+            if (null != banner.adapter) return
             // The lifecycle observer ties the banner's auto-play to this activity's lifecycle.
             banner.addBannerLifecycleObserver(this)
-                .setAdapter(bannerAdapter)
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                 .addOnPageChangeListener(object :OnPageChangeListener{
                     override fun onPageScrolled(
@@ -162,9 +176,8 @@
 
                     override fun onPageSelected(position: Int) {
                         currentBannerPosition = position
-                        // Looks up the position in the list captured when the banner was built, so
-                        // later changes to that list do not reach this listener.
-                        selectedCheckCodeInfo = checkCodeInfoList[position] // 更新当前选中的核销码
+                        // Reads the property on each event, so the latest fill gets the position.
+                        onCodeShown(position)
                         mViewBind.picPoint.selectIndex(position)
                     }
 
@@ -176,60 +189,22 @@
     /**banner 动态添加核销码图片*/
     private fun showGiftCodeBanner(){
         selectedGift?.let { giftItem ->
-            mViewBind.banner.let { banner->
-                //banner size 超过最大限制,固定放到最大尺寸，否则按个数设置点，这样展示最合适
-                val parms = mViewBind.picPoint.layoutParams
-                // Uses the same width rule as showCheckCodeBanner, applied to the selected gift's
-                // check codes.
-                val size = giftItem.checkCode.size
-                if (size > 30) {
-                    parms.width = DensityUtil.dp2px(31 * 10)
-                } else {
-                    for (i in 1..size) {
-                        if (size == i) {
-                            parms.width = DensityUtil.dp2px((i + 1) * 10)
-                            break
-                        }
-                    }
-                }
-                //核销码size
-                mViewBind.picPoint.count=giftItem.checkCode.size
-                mViewBind.picPoint.layoutParams = parms
-                mViewBind.picPoint.selectIndex(0)//选中第一个点
-                currentBannerPosition=0
-                selectedGiftCheckCode=giftItem.checkCode[0]
-                // adapter?.itemCount is null only when the banner has no adapter yet. In that case
-                // the gift adapter and its listener are attached here. Otherwise the banner jumps
-                // back to page 0 and only bannerGiftAdapter's data is swapped.
-                if (null != banner.adapter?.itemCount) {
-                    banner.setCurrentItem(0, true)//默认显示核销码第一个
-                    bannerGiftAdapter.setDatas(giftItem.checkCode)
-                } else {
-                    bannerGiftAdapter.setDatas(giftItem.checkCode)
-                    banner.addBannerLifecycleObserver(this)
-                        .setAdapter(bannerGiftAdapter)
-                        .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
-                        .addOnPageChangeListener(object :OnPageChangeListener{
-                            override fun onPageScrolled(
-                                position: Int, positionOffset: Float, positionOffsetPixels: Int
-                            ) {
-
-                            }
-
-                            // Indexes the checkCode list of the gift captured when this listener
-                            // was attached.
-                            override fun onPageSelected(position: Int) {
-                                currentBannerPosition=position
-                                selectedGiftCheckCode=giftItem.checkCode[position]
-                                mViewBind.picPoint.selectIndex(position)//选中当前位置
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {
-
-                            }
-                        })
-                }
+            val codeVisibility = if (giftItem.checkCode.isEmpty()) View.INVISIBLE else View.VISIBLE
+            mViewBind.banner.visibility = codeVisibility
+            mViewBind.picPoint.visibility = codeVisibility
+            if (giftItem.checkCode.isEmpty()) {
+                // The hidden banner may still page, so it must not record an earlier gift's code.
+                onCodeShown = {}
+                selectedGiftCheckCode = null
+                return
             }
+            fillBanner(giftItem.checkCode.size) { position ->
+                selectedGiftCheckCode = giftItem.checkCode[position]
+            }
+            // A new adapter for each gift makes the banner start again from its first page.
+            val giftAdapter = BannerSuccessGiftCodeAdapter(this, arrayListOf())
+            giftAdapter.setDatas(giftItem.checkCode)
+            mViewBind.banner.setAdapter(giftAdapter)
         }
 
     }
@@ -253,9 +228,9 @@
                 { i: Int, s: String? ->
                     //默认设置
                     mViewBind.giftSkuTv.text =giftCodeList[i].giftName
-                    // Picking the gift already selected only rewrites its name. Picking a
-                    // different one stores it and rebuilds the gift banner for its codes.
-                    if (selectedGiftPosition != i) {
+                    // Picking the gift already selected only rewrites its name. Any other pick,
+                    // including the very first, stores the gift and fills the banner with its codes.
+                    if (selectedGift == null || selectedGiftPosition != i) {
                         selectedGiftPosition = i
                         selectedGift = giftCodeList[selectedGiftPosition] // 更新选中的礼品
                         //更新核销码
